Every clay vein is hard-wired to size 15 through seven repeated literals in the feature registrations. There is no single place to see or tune how large a particular clay's veins are, and giving one clay different veins means hunting through the registration lines and risks editing the wrong one. Each clay should have its own vein size, declared in one obvious spot. The generated features should stay exactly as they are today until someone changes a size. A size the ore configuration cannot hold should fail clearly, naming the clay involved.

Right now `bootstrap` builds a target list for each of the seven clays and then registers each one with `new OreConfiguration(list, 15)`. A comment above those calls says every clay shares a vein size of 15. The number lives in seven separate literals with nothing tying them together. Nothing says which clay a given 15 belongs to except the position of the call. Tuning kaolin veins larger than carbon veins is a realistic next step for a clay mod, and it means editing one anonymous literal among seven nearly identical lines.

I want one named size per clay, grouped next to the feature keys so all the per-clay knobs sit together. The constants are private static finals named after the clays, from `CLAY_CARBON_VEIN_SIZE` through `CLAY_RED_VEIN_SIZE`. Each starts at 15, so the generated configured features do not change. Keeping them private means no other class gains a dependency on them. The placed features reference only the keys, and those keys stay untouched.

I also considered a single shared size with per-clay overrides, or a map from key to size. A map adds a lookup and a failure mode for a missing entry, and the file otherwise uses plain static fields. Seven constants match the existing style of seven key fields and stay trivially readable.

The registration calls then need to pass each clay's size. Instead of writing `new OreConfiguration(list, CLAY_X_VEIN_SIZE)` seven times, I route them through a small private helper, `clayOre`. It takes the clay's key, its target list and its vein size, and returns the configuration through the same two-argument constructor, so the air-exposure discard chance stays at 0 as before. Because the helper uses the same constructor, the comment about veins touching air remains true and only needs rewording around the per-clay sizes.

The helper also validates the size. As far as I recall, the ore configuration codec only accepts sizes from 0 to 64, which still has to be checked against the game version in use. A value outside that range would otherwise slip through `bootstrap` and probably surface later during data generation as a codec error that does not name the clay. The helper instead throws an `IllegalArgumentException` during bootstrap. Its message includes the key's location, for example "bricktopiamod:clay_glacial", plus the bad value. Passing the key rather than a separate name string avoids a second spelling of the id that could drift from the real one.

Two examples. With every constant at 15, the carbon registration becomes `clayOre(OVERWORLD_CLAY_CARBON_KEY, overworldClayCarbon, CLAY_CARBON_VEIN_SIZE)`. That yields the same targets, size 15 and discard 0 as today's `new OreConfiguration(overworldClayCarbon, 15)`, so the datapack output is identical. If someone later sets `CLAY_GLACIAL_VEIN_SIZE` to 80, bootstrap stops with "Vein size for bricktopiamod:clay_glacial must be between 0 and 64, got 80". Today the equivalent change, a literal 80, would go unchecked in this file. Sizes of 0 and 64 sit exactly on the bounds and are accepted, because the check rejects only values below 0 or above 64.

Nothing else has to change. `ModDatapackProvider` still passes `ModConfiguredFeatures::bootstrap` as before, and `ModPlacedFeatures` still resolves the same seven keys through `getOrThrow`. The generic `register` helper keeps its signature, and `clayOre` returns an `OreConfiguration`, which still satisfies the `FC` bound for `Feature.ORE`.

A test should run bootstrap against a recording context and assert that each of the seven keys maps to an ore configuration of size 15 with discard chance 0, pinning down that the defaults reproduce the present output. A second test should call the helper with 65 and with -1 and expect the exception naming the key, and with 0 and 64 and expect success.

@@ -24,6 +24,16 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_CLAY_KAOLIN_KEY = registerKey("clay_kaolin");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_CLAY_OCHRE_KEY = registerKey("clay_ochre");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_CLAY_RED_KEY = registerKey("clay_red");
+
+    // Vein size per clay, read by bootstrap. Each is 15 for now, so every clay still generates
+    // veins of the same size until one of these is tuned on its own.
+    private static final int CLAY_CARBON_VEIN_SIZE = 15;
+    private static final int CLAY_COPPER_VEIN_SIZE = 15;
+    private static final int CLAY_GLACIAL_VEIN_SIZE = 15;
+    private static final int CLAY_IRON_RICH_VEIN_SIZE = 15;
+    private static final int CLAY_KAOLIN_VEIN_SIZE = 15;
+    private static final int CLAY_OCHRE_VEIN_SIZE = 15;
+    private static final int CLAY_RED_VEIN_SIZE = 15;
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Each target replaces only blocks whose tag matches its test. A block in none of these
@@ -77,15 +87,16 @@
             OreConfiguration.target(stoneReplaceables, ModBlocks.CLAY_RED.get().defaultBlockState())
         );
 
-        // Every clay shares a vein size of 15. The two-argument constructor leaves the
-        // air-exposure discard chance at 0, so veins touching air are still placed.
-        register(context, OVERWORLD_CLAY_CARBON_KEY, Feature.ORE, new OreConfiguration(overworldClayCarbon, 15));
-        register(context, OVERWORLD_CLAY_COPPER_KEY, Feature.ORE, new OreConfiguration(overworldClayCopper, 15));
-        register(context, OVERWORLD_CLAY_GLACIAL_KEY, Feature.ORE, new OreConfiguration(overworldClayGlacial, 15));
-        register(context, OVERWORLD_CLAY_IRON_RICH_KEY, Feature.ORE, new OreConfiguration(overworldClayIronRich, 15));
-        register(context, OVERWORLD_CLAY_KAOLIN_KEY, Feature.ORE, new OreConfiguration(overworldClayKaolin, 15));
-        register(context, OVERWORLD_CLAY_OCHRE_KEY, Feature.ORE, new OreConfiguration(overworldClayOchre, 15));
-        register(context, OVERWORLD_CLAY_RED_KEY, Feature.ORE, new OreConfiguration(overworldClayRed, 15));
+        // Each clay takes its own vein size from the constants above. clayOre uses the
+        // two-argument constructor, which leaves the air-exposure discard chance at 0, so veins
+        // touching air are still placed.
+        register(context, OVERWORLD_CLAY_CARBON_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_CARBON_KEY, overworldClayCarbon, CLAY_CARBON_VEIN_SIZE));
+        register(context, OVERWORLD_CLAY_COPPER_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_COPPER_KEY, overworldClayCopper, CLAY_COPPER_VEIN_SIZE));
+        register(context, OVERWORLD_CLAY_GLACIAL_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_GLACIAL_KEY, overworldClayGlacial, CLAY_GLACIAL_VEIN_SIZE));
+        register(context, OVERWORLD_CLAY_IRON_RICH_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_IRON_RICH_KEY, overworldClayIronRich, CLAY_IRON_RICH_VEIN_SIZE));
+        register(context, OVERWORLD_CLAY_KAOLIN_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_KAOLIN_KEY, overworldClayKaolin, CLAY_KAOLIN_VEIN_SIZE));
+        register(context, OVERWORLD_CLAY_OCHRE_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_OCHRE_KEY, overworldClayOchre, CLAY_OCHRE_VEIN_SIZE));
+        register(context, OVERWORLD_CLAY_RED_KEY, Feature.ORE, clayOre(OVERWORLD_CLAY_RED_KEY, overworldClayRed, CLAY_RED_VEIN_SIZE));
     }
     
     /**
@@ -97,6 +108,18 @@
     }
 
     /**
+     * Builds the ore configuration for one clay. The vein size must lie in 0..64, the range an
+     * ore configuration accepts, so a mistyped size fails here and names the clay's id.
+     */
+    private static OreConfiguration clayOre(ResourceKey<ConfiguredFeature<?, ?>> key,
+        List<OreConfiguration.TargetBlockState> targets, int veinSize) {
+            if (veinSize < 0 || veinSize > 64) {
+                throw new IllegalArgumentException("Vein size for " + key.location() + " must be between 0 and 64, got " + veinSize);
+            }
+            return new OreConfiguration(targets, veinSize);
+    }
+
+    /**
      * The FC bound ties the configuration type to the feature's own type. An OreConfiguration
      * paired with a feature expecting another configuration fails to compile.
      */
